The tests for installation-bound link tokens and file link tokens cover refusal of a foreign or altered token, but neither shows that a token past its lifetime is refused. Cover that for both kinds, so a lost expiry check cannot go unnoticed.

The standard token case ends by checking a token against another installation's key and expecting null. The file link case ends by replacing the last two characters with "AA" and again expecting null. Both show that a wrong token is turned away, but neither refusal has anything to do with time. If validation of either kind stopped looking at the lifetime, these assertions would still hold, because a foreign key and a damaged ending are wrong at any moment.

I want each expired token to be correct in every other respect, so that expiry is the only reason left for null. For the standard kind I issue a token with lifetime -1 and validate it with the very key it was issued for, "key-of-this-installation". For the file link kind I reuse the payload and the file address from the case itself, cutting the address off before "?token=", and ask for a second link with lifetime -1. Sleeping until a short lifetime runs out would be slower and depend on the clock, so a negative lifetime is the better choice.

A null result can also come about for the wrong reason. If no standard token were issued at all, validation might still give null, so I first assert that the token is not null. If the second link lacked its token part, the substring would be some arbitrary piece of the address, and null would prove nothing; I therefore check that the link starts with the file address followed by "?token=".

Today a standard token with lifetime -1 and the matching key is never tried here, so accepting it would go unseen; with the new case, any non-null payload for it fails the test. The same goes for a file link issued with -1. I rely on both generators taking a negative lifetime as already past, which is probably so but has to be confirmed by running the tests.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	void expiredStandardTokenIsRefusedByItsOwnInstallation() throws Exception {
+		LinkAuthTokenTools.StandardPayload payload = new LinkAuthTokenTools.StandardPayload();
+		payload.user = "EDITOR";
+		payload.password = "secret";
+		payload.fields = Map.of("project", "7");
+		String expired = LinkAuthTokenTools.generateStandardToken(payload, -1, installation("key-of-this-installation"));
+
+		assertNotNull(expired);
+		// The key matches, so only the negative lifetime can be the reason for null.
+		assertNull(LinkAuthTokenTools.validateStandardToken(expired, installation("key-of-this-installation")));
+	}
+
+	@Test
 	void lfsLinkTokenGrantsTheNamedFile() {
 		LinkAuthTokenTools.LfsLinkPayload payload = new LinkAuthTokenTools.LfsLinkPayload();
 		payload.user = "MEIER";
@@ -62,6 +75,12 @@
 		assertEquals(4711, granted.id);
 		// Replacing the last two characters must make validation fail and return null.
 		assertNull(LinkAuthTokenTools.validateTokenForLfs(token.substring(0, token.length() - 2) + "AA"));
+
+		// An intact token for the same file must be refused once its lifetime is over.
+		String fileUrl = url.substring(0, url.indexOf("?token="));
+		String expiredUrl = LinkAuthTokenTools.addTokenURLForLfs(fileUrl, payload, -1);
+		assertTrue(expiredUrl.startsWith(fileUrl + "?token="));
+		assertNull(LinkAuthTokenTools.validateTokenForLfs(expiredUrl.substring(expiredUrl.indexOf("?token=") + 7)));
 	}
 
 	@Test
